Every field of the chat extension bean is read back from a Parcel by two separate hand-written sequences, one in readFromParcel and one in the Parcel constructor used by CREATOR. The nested meeting member class has the same duplication. Each new field has to be added in three places, and if one copy is missed or misordered, every later field is silently misread. Unparcelled messages would then carry wrong data with no error. I want one read sequence per class that both ways of unparcelling share, with no change to the record format.

Today writeToParcel writes 58 values in a fixed order: n_TYPE, a long run of strings, the two booleans as bytes, an int (type) between nStatus and msgId, and the members list. After those come the creator parcelable, another int (id), three more strings and participantList. readFromParcel and the protected ChatExtendBean(Parcel in) constructor each spell out the same 58 reads, line for line. Right now the two copies agree, so nothing is misread yet. The weakness is structural: the code relies on a person keeping two identical blocks in step with a third one.

The comments in the file already show how fragile this is. The class header says "those three sequences form the wire format and must change together." The comment in writeToParcel warns that "a field added, removed or moved in only one of the three shifts every later read." A block of 58 near-identical lines is exactly where a copy goes wrong during a merge or a quick addition. The failure is also silent. Parcel does not check types, so a misplaced readInt consumes a string's length word, and every later field is garbage or null without any exception being thrown. MeetingMember repeats the pattern on a small scale: its constructor and its readFromParcel both read name and then userId.

Consider a concrete case. Suppose someone appends a field after remindType in writeToParcel and in readFromParcel but forgets the constructor. Every bean that travels through an Intent extra is built by CREATOR, so on the receiving side that field is always null, while a bean refilled through readFromParcel gets the right value. Now suppose the new read is inserted before detail in only one copy. Then detail, endTime and remindType come out shifted by one position, and createTypedArrayList for participantList starts at the wrong offset. It could read a string's length as an element count.

The fix is to keep one sequence and have the other path use it. readFromParcel is public API, and other code may call it to refill an existing instance, so it must stay, with its exact order. The constructor's body therefore becomes a single call to readFromParcel(in). MeetingMember gets the same treatment: its protected constructor calls its own readFromParcel. The read order is identical to today's in both classes, so the bytes consumed and the values assigned do not change.

I considered the reverse direction too: move the reads into a private helper and have both the constructor and readFromParcel call it. That avoids calling an overridable public method from a constructor. It would also add a third name and still leave two entry points to describe, for a risk that probably does not exist, since nothing in the program appears to subclass ChatExtendBean or MeetingMember. This should still be checked before relying on it. Delegating from the constructor to readFromParcel is also the common Android idiom, and it keeps the change small and easy to review. readFromParcel assigns only fields declared in this class, so nothing it touches depends on initialisation that happens after the constructor.

A round trip shows behaviour is unchanged. Take a bean with n_TYPE 12, type 3, a creator whose name is "A" and userId is "u1", members null and participantList empty. writeToParcel writes -1 for members and 0 for participantList. With the present lines, CREATOR's constructor reads 12, then the strings, then 3 at the type position, then null for members, the creator "A"/"u1", id 0 and an empty list. With the new lines, the constructor runs readFromParcel, which performs the same reads in the same order, so it produces the same twelve, three, null, "A"/"u1" and empty list. The parcel ends at the same position.

Nothing else in the file has to change in behaviour. CREATOR still calls new ChatExtendBean(source). MeetingMember.CREATOR still calls new MeetingMember(source). The no-argument constructor, the getters and setters, and the constant classes stay as they are. Callers that read getCreator().getUserId(), getMeetingType(), getBeginTime() and similar values from beans built by CREATOR get exactly what they get today.

Several comments become false and need mending. The class header has to say that readFromParcel is the only read sequence and that the constructor delegates to it, so the format is one write sequence and one read sequence. The readFromParcel javadoc currently says it shares "the same read sequence as the Parcel constructor" and that "both" must be kept in step; it now has to say that it alone must track writeToParcel. The writeToParcel comment about "one of the three" and "all three" has to talk about the two sides. MeetingMember's writeToParcel comment names readFromParcel and the Parcel constructor as separate readers, and should instead say that the constructor reuses readFromParcel.

A test should pin down three things. First, a fully populated bean written to a Parcel and rebuilt through CREATOR has every field equal to the original. This includes both booleans, all three ints, a null members list staying null, an empty participantList staying empty, and a null creator staying null. Second, refilling a fresh instance with readFromParcel from the same parcel gives identical values. Third, after either read, the parcel's data position equals its data size, which shows that no value is left unread or read twice. The same round trip should be applied to MeetingMember with a null name and a non-null userId, so that the order name-then-userId is verified.

Because the record layout is untouched, beans parcelled by the current code and unparcelled by the new code agree exactly. The change removes the duplicated reads and does not alter any data in flight.

@@ -1,9 +1,10 @@
 /*
  * Carries the extra data of one chat message in a mutable bean of optional string, int, boolean
  * and member fields, set and read through plain setters and getters, and moves it between Android
- * components as a Parcelable. writeToParcel writes every field in one fixed order, and both the
- * Parcel constructor (used by CREATOR) and readFromParcel read them back in exactly that order.
- * Those three sequences form the wire format and must change together. Meeting participants are
+ * components as a Parcelable. writeToParcel writes every field in one fixed order, and
+ * readFromParcel reads them back in exactly that order; the Parcel constructor used by CREATOR
+ * delegates to readFromParcel, so there is a single read sequence. The write and read sequences
+ * form the wire format and must change together. Meeting participants are
  * nested MeetingMember objects, flattened as typed lists and as one nested parcelable. Nested
  * classes hold the string and int constants for message kinds, friend operations, stick operations
  * and schedule reminders.
@@ -384,8 +385,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The record is name first, then userId; readFromParcel and the Parcel constructor
-            // below read in the same order.
+            // The record is name first, then userId; readFromParcel reads in the same order, and
+            // the Parcel constructor below reuses it.
             dest.writeString(this.name);
             dest.writeString(this.userId);
         }
@@ -400,8 +401,7 @@
         }
 
         protected MeetingMember(Parcel in) {
-            this.name = in.readString();
-            this.userId = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -727,10 +727,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these calls is the record layout. Each write pairs with the read at the
-        // same position in readFromParcel and in the Parcel constructor. A field added, removed or
-        // moved in only one of the three shifts every later read, so for example an int could be
-        // read where a string was written. New fields are kept consistent by appending them at the
-        // same place in all three.
+        // same position in readFromParcel, which the Parcel constructor also uses. A field added,
+        // removed or moved on only one side shifts every later read, so for example an int could
+        // be read where a string was written. New fields are kept consistent by appending them at
+        // the same place in both.
         dest.writeInt(this.n_TYPE);
         dest.writeString(this.shareType);
         dest.writeString(this.duration);
@@ -799,9 +799,9 @@
     }
 
     /**
-     * Refills this existing instance with the same read sequence as the Parcel constructor. Both
-     * must be kept in step with writeToParcel. The parcel must be positioned at the start of a
-     * record written by writeToParcel.
+     * Refills this existing instance. This is the only read sequence of the record: the Parcel
+     * constructor delegates here, so only this method must be kept in step with writeToParcel.
+     * The parcel must be positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.n_TYPE = source.readInt();
@@ -878,64 +878,7 @@
      * parcel through CREATOR rather than by calling this constructor.
      */
     protected ChatExtendBean(Parcel in) {
-        this.n_TYPE = in.readInt();
-        this.shareType = in.readString();
-        this.duration = in.readString();
-        this.thumb = in.readString();
-        this.length = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.s_TITLE = in.readString();
-        this.s_CONTENTS = in.readString();
-        this.s_ENT_ID = in.readString();
-        this.s_ENT_NAME = in.readString();
-        this.s_ENT_LOGO = in.readString();
-        this.s_COVERIMAGEURL = in.readString();
-        this.s_INTRODUCE = in.readString();
-        this.s_CONTENTTYPE = in.readString();
-        this.s_URL = in.readString();
-        this.b_ISINDENTITY = in.readByte() != 0;
-        this.voiceMeetingType = in.readString();
-        this.chatRoomId = in.readString();
-        this.voiceRoomKey = in.readString();
-        this.message = in.readString();
-        this.time = in.readString();
-        this.inviterJid = in.readString();
-        this.multiplayer = in.readByte() != 0;
-        this.addFriendType = in.readString();
-        this.reson = in.readString();
-        this.sender = in.readString();
-        this.senderAvatar = in.readString();
-        this.senderAvatarMd5 = in.readString();
-        this.senderSex = in.readString();
-        this.szMobileTel = in.readString();
-        this.szUserName = in.readString();
-        this.entLogoAvatar = in.readString();
-        this.entID = in.readString();
-        this.entName = in.readString();
-        this.addCompanyType = in.readString();
-        this.setTopType = in.readString();
-        this.chatid = in.readString();
-        this.messageid = in.readString();
-        this.senderName = in.readString();
-        this.strMsgId = in.readString();
-        this.strFileName = in.readString();
-        this.nStatus = in.readString();
-        this.type = in.readInt();
-        this.msgId = in.readString();
-        this.meetingRoomKey = in.readString();
-        this.optionType = in.readString();
-        this.subject = in.readString();
-        this.meetingType = in.readString();
-        this.beginTime = in.readString();
-        this.members = in.createTypedArrayList(MeetingMember.CREATOR);
-        this.creator = in.readParcelable(MeetingMember.class.getClassLoader());
-        this.id = in.readInt();
-        this.detail = in.readString();
-        this.endTime = in.readString();
-        this.remindType = in.readString();
-        this.participantList = in.createTypedArrayList(MeetingMember.CREATOR);
+        readFromParcel(in);
     }
 
     /**
